Row lookups on the add-friends screen are written out by hand every time. The cast that fetches a row from the shared adapter appears in many places, and the profile-opening code appears twice, once for the avatar tap and once for the row tap, each building the same intent with the "toUid" key. The follow and unfollow methods also each carry an identical switch that picks the target user id. The screen should behave exactly as it does today. Each of these lookups should be defined once, so that the two entry points and the two network calls cannot drift apart.

Rows are read from the shared adapter by writing `(UserInfo) AddFriendsActivity.this.adapter.getData().get(position)` inline. That happens when the follow icon checks `isFollow()`, when the dialog's positive button calls `unfollowUser`, when `followUser` is called, when the avatar opens the profile, and when a row tap opens the profile. Both network methods then repeat it with `selectedPosition` inside a switch that picks the target id. The qualified `AddFriendsActivity.this.adapter` exists only because the listener's `adapter` parameter shadows the field, which makes every occurrence longer and noisier than it needs to be.

The profile navigation is duplicated almost word for word. The avatar branch of `onItemChildClick` builds an `Intent` to `UserCenterActivity`, puts the row's id under "toUid" and calls `startActivityWithAnimation_FromRightEnter`. `onItemClick` does the same through a temporary `uidTo` variable. Both copies must agree on the class, the key and the animation. Nothing ties them together except care, and the comment above the row listener even says the row tap opens "the same profile screen as the avatar does".

`followUser` and `unfollowUser` both open with the same block. They declare `targetUserId` as an empty string, then switch on `type`: case 1 takes `user.getId()`, case 2 reads the row at `selectedPosition`, and any other type keeps the empty string. The block is nine lines and is identical in both methods.

I want three small private helpers on the activity. `getUserAt(int)` returns the cast row from the field `adapter`. `openUserCenter(UserInfo)` builds and starts the profile intent. `resolveTargetUserId(int, UserInfo)` returns the id for a type. Because these are activity methods, they use the field directly, and the shadowing problem goes away. Inside the listeners, a call to `getUserAt(position)` resolves to the activity method. The listener's `adapter` parameter does not get in the way because that name is not involved.

I also considered folding the two network methods into one that takes a follow/unfollow flag and builds a single callback. The callbacks really do mirror each other. They differ only in the endpoint, the value passed to `setFollow` and the success toast. Collapsing them would mean threading the endpoint choice through as well, and it would rewrite most of both methods. That is a larger reshaping than this cleanup needs. Keeping `followUser` and `unfollowUser` as they are also keeps their signatures, and the dialog comment about type 2 stays accurate. So I only pull out the shared id switch and leave the callbacks alone.

`resolveTargetUserId` has to behave exactly like the switches it replaces. Type 1 returns `user.getId()`. Type 2 returns `getUserAt(selectedPosition).getId()`. The default returns "". The methods still call `showLoadingView()` first and only then resolve the id, so if the lookup throws, the loading view is left showing just as it is now. I keep that order on purpose. `targetUserId` is used only as an argument to the API call, never inside the anonymous callback, so it does not need to become final.

For the click handlers, the `isFollow()` check becomes `getUserAt(position).isFollow()`. The confirmed unfollow and the direct follow pass `getUserAt(position)`. The avatar branch keeps its "//用户中心" marker and becomes one `openUserCenter(getUserAt(position))` call, and `onItemClick` becomes the same single call. The comment about the "toUid" key moves onto the helper, since that is now the only place the key appears. `selectedPosition` is still assigned at the top of `onItemChildClick` before the dialog opens. The confirmed unfollow therefore still passes type 2, which reads the same row through `selectedPosition`.

Two examples. Suppose the row at position 3 has id "812" and is not followed. Tapping its follow icon sets `selectedPosition` to 3 and calls `followUser(2, row3)`. Today the switch reads `adapter.getData().get(3)` and yields "812". With the helper, `resolveTargetUserId(2, row3)` calls `getUserAt(3)` and also yields "812", and on success `row3.setFollow(true)` runs as before. Now suppose the avatar at position 0 belongs to a user with id "57". Today an intent to `UserCenterActivity` carries "toUid" = "57". With the helper, `openUserCenter(getUserAt(0))` builds the same intent with the same extra and starts it with the same animation. A row tap at position 0 produces that identical intent through the same helper, where before it went through its own copy.

The edge cases carry over unchanged. An out-of-range position still throws from `getData().get`, now one frame deeper. An unexpected type still sends an empty target id. Because both lists share one adapter, `getUserAt` resolves against whatever data is current, exactly as the inline casts do. None of the callers outside this class change: other screens only launch it through `goToWithNoData(AddFriendsActivity.class)`, and every member they could reach keeps its name.

A test should pin down three things. Both the avatar tap and the row tap start `UserCenterActivity` with "toUid" equal to the tapped row's id. Following or unfollowing with type 2 sends the id of the row at `selectedPosition`. A type other than 1 or 2 sends an empty id. With those in place, the helpers can be trusted as the single definition of each lookup.

@@ -98,7 +98,7 @@
                 // The follow icon toggles state. A followed user goes through a confirm dialog to
                 // unfollowUser, and any other user is followed at once.
                 if (view.getId() == R.id.ivFriendsType) {
-                    if (((UserInfo) AddFriendsActivity.this.adapter.getData().get(position)).isFollow()) {
+                    if (getUserAt(position).isFollow()) {
                         //unfollow
                         new AlertDialog.Builder(AddFriendsActivity.this)
                                 .setTitle("温馨提示")
@@ -113,19 +113,16 @@
                                         // Type 2 makes unfollowUser take the id from
                                         // selectedPosition and, on success, clear the flag on this
                                         // row object in place.
-                                        unfollowUser(2, (UserInfo) AddFriendsActivity.this.adapter.getData().get(position));
+                                        unfollowUser(2, getUserAt(position));
                                     }
                                 }).show();
                     } else {
                         //follow
-                        followUser(2, (UserInfo) AddFriendsActivity.this.adapter.getData().get(position));
+                        followUser(2, getUserAt(position));
                     }
                 } else if (view.getId() == R.id.userIcon) {
                     //用户中心
-                    Intent userCenterIntent = new Intent(AddFriendsActivity.this, UserCenterActivity.class);
-                    // The profile screen receives the row user's id under the key "toUid".
-                    userCenterIntent.putExtra("toUid", ((UserInfo) AddFriendsActivity.this.adapter.getData().get(position)).getId());
-                    startActivityWithAnimation_FromRightEnter(userCenterIntent);
+                    openUserCenter(getUserAt(position));
                 }
             }
         });
@@ -133,15 +130,44 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent userCenterIntent = new Intent(AddFriendsActivity.this, UserCenterActivity.class);
-                String uidTo = ((UserInfo) AddFriendsActivity.this.adapter.getData().get(position)).getId();
-                userCenterIntent.putExtra("toUid", uidTo);
-                startActivityWithAnimation_FromRightEnter(userCenterIntent);
+                openUserCenter(getUserAt(position));
             }
         });
 
         // Runs the first load; the recommendations fill the shared adapter.
         loadRecommendFriends();
+    }
+
+    /**
+     * Returns the row at the given index of the shared adapter's current data.
+     */
+    private UserInfo getUserAt(int position) {
+        return (UserInfo) adapter.getData().get(position);
+    }
+
+    /**
+     * Opens the profile screen of the given user. The profile screen receives the user's id under
+     * the key "toUid".
+     */
+    private void openUserCenter(UserInfo user) {
+        Intent userCenterIntent = new Intent(AddFriendsActivity.this, UserCenterActivity.class);
+        userCenterIntent.putExtra("toUid", user.getId());
+        startActivityWithAnimation_FromRightEnter(userCenterIntent);
+    }
+
+    /**
+     * Returns the id of the user that followUser and unfollowUser act on. Type 1 takes the passed
+     * user, type 2 takes the row at selectedPosition, and any other type gives an empty id.
+     */
+    private String resolveTargetUserId(int type, UserInfo user) {
+        switch (type) {
+            case 1:
+                return user.getId();
+            case 2:
+                return getUserAt(selectedPosition).getId();
+            default:
+                return "";
+        }
     }
 
     @OnClick(R.id.tvSearch)
@@ -233,15 +259,7 @@
      */
     void followUser(final int type, final UserInfo user) {
         showLoadingView();
-        String targetUserId = "";
-        switch (type) {
-            case 1:
-                targetUserId = user.getId();
-                break;
-            case 2:
-                targetUserId = ((UserInfo) AddFriendsActivity.this.adapter.getData().get(selectedPosition)).getId();
-                break;
-        }
+        String targetUserId = resolveTargetUserId(type, user);
         // The first argument is the logged-in user's id; the second is the user to follow.
         RetrofitHelper.getInstance().getApi().followUser(
                 PrefManager.getInstance().getUserId(),
@@ -286,15 +304,7 @@
      */
     void unfollowUser(final int type, final UserInfo user) {
         showLoadingView();
-        String targetUserId = "";
-        switch (type) {
-            case 1:
-                targetUserId = user.getId();
-                break;
-            case 2:
-                targetUserId = ((UserInfo) AddFriendsActivity.this.adapter.getData().get(selectedPosition)).getId();
-                break;
-        }
+        String targetUserId = resolveTargetUserId(type, user);
         RetrofitHelper.getInstance().getApi().unfollowUser(
                 PrefManager.getInstance().getUserId(),
                 targetUserId).enqueue(new Callback<BaseResponse>() {
